planBuilding spreads each height class over three separate spots: the storey roll cutoffs, the storey ranges, and two chained ternaries that work the class out again from the storey count to pick damage odds. Retuning one class means editing all three and keeping the `>= 20` / `>= 8` boundaries in step with the ranges by hand. Each class should be described once. Every plan a chunk seed produces must stay exactly the same.

Today planBuilding draws a float and sorts the lot into one of three height classes with an if/else chain on `roll < 0.08F` and `roll < 0.35F`. Each branch draws its storey count: 20 plus nextInt(20), 8 plus nextInt(8), or 2 plus nextInt(6). After the margin and damage draws, the code works out the class again from the storey count. It does this twice, in `heavyThreshold` and `lightThreshold`, each a `stories >= 20 ? … : stories >= 8 ? … : …` chain. So every class exists in three places: its roll cutoff, its storey range, and a pair of storey boundaries that only match the ranges by coincidence. If the mid-rise range were widened to 8-21, for example, the damage odds would quietly switch to the tower odds for the top of that range. Nothing in the code ties the two together.

I want one row per class that holds its cumulative roll cutoff, minimum storeys, storey range, and both damage thresholds. A small private enum inside CityLayout fits. It matches how the file already models DamageState and FacadeStyle, and a lookup that returns the first tier whose cutoff is above the roll keeps the 8%/27%/65% split readable in one place. I considered keeping the chains and only lifting the numbers into named constants. That still leaves the damage lookup keyed on storeys instead of on the class itself, which is the real duplication. The enum stays private. BuildingPlan's public fields and the DamageState and FacadeStyle enums are unchanged, so BuildingBuilder and the test keep compiling and reading the same values.

The constraint that matters most is the draw order, which the existing comment spells out: storey roll, height, margin, damage roll, style. The tier has to be picked from the first nextFloat, then exactly one nextInt for height, then the margin, damage and style draws as before. Picking the tier directly gives the same thresholds as deriving them from storeys. Towers only produce 20-39, mid-rises only 8-15 (at least 8, below 20), and walk-ups only 2-7 (below 8), so the old ternaries always land on the same class that produced the storey count. The walk-up cutoff is 1.0F, and nextFloat never returns 1.0, so the loop always finds a tier. The trailing `return WALK_UP` exists only to satisfy the compiler.

Take a roll of 0.10 with nextInt(8) returning 3 and a damage roll of 0.50. The current code takes the mid-rise branch, gets 11 storeys, sees 11 >= 8 and picks thresholds 0.20/0.55, so the result is LIGHT. The new code maps 0.10 to MID_RISE, gets 8 + 3 = 11, reads 0.20/0.55 from the tier, and also gives LIGHT. A roll of 0.05 with nextInt(20) returning 0 gives 20 storeys either way, with thresholds 0.05/0.35.

The test that builds a plan from `chunkRandom(chunk)` should keep passing untouched. A useful extra check is to sweep a range of chunk positions and assert that stories, margin, damage and style match a snapshot taken before the change, which would pin down the draw order. The comments that quoted the shares and odds move onto the tier constants, so they stay true.

@@ -113,6 +113,41 @@
         }
     }
 
+    /**
+     * Height class of a building lot. The roll cutoffs are cumulative, and each class carries its
+     * own damage odds: a damage roll below {@code heavyThreshold} is HEAVY, below
+     * {@code lightThreshold} LIGHT, otherwise INTACT. Taller buildings are less likely to be damaged.
+     */
+    private enum HeightTier {
+        /** 8% of lots: a real tower, 20-39 stories; heavy/light 5%/30%. */
+        TOWER(0.08F, 20, 20, 0.05F, 0.35F),
+        /** 27% of lots: mid-rise, 8-15 stories; heavy/light 20%/35%. */
+        MID_RISE(0.35F, 8, 8, 0.20F, 0.55F),
+        /** 65% of lots: walk-up, 2-7 stories; heavy/light 35%/30%. */
+        WALK_UP(1.0F, 2, 6, 0.35F, 0.65F);
+
+        final float rollBelow;
+        final int minStories;
+        final int storyRange;
+        final float heavyThreshold;
+        final float lightThreshold;
+
+        HeightTier(float rollBelow, int minStories, int storyRange, float heavyThreshold, float lightThreshold) {
+            this.rollBelow = rollBelow;
+            this.minStories = minStories;
+            this.storyRange = storyRange;
+            this.heavyThreshold = heavyThreshold;
+            this.lightThreshold = lightThreshold;
+        }
+
+        static HeightTier forRoll(float roll) {
+            for (HeightTier tier : values()) {
+                if (roll < tier.rollBelow) return tier;
+            }
+            return WALK_UP;
+        }
+    }
+
     /** How damaged the building is. */
     public enum DamageState {
         INTACT,
@@ -137,28 +172,16 @@
     public static BuildingPlan planBuilding(Random random) {
         // The draw order is storey roll, height, margin, damage roll, style. That order fixes
         // every plan for a given chunk seed.
-        float roll = random.nextFloat();
-        int stories;
-        // Shares: 8% towers, 27% mid-rise, 65% walk-ups.
-        if (roll < 0.08F) {
-            stories = 20 + random.nextInt(20);   // a real tower: 20-39 stories
-        } else if (roll < 0.35F) {
-            stories = 8 + random.nextInt(8);     // mid-rise: 8-15
-        } else {
-            stories = 2 + random.nextInt(6);     // walk-up: 2-7
-        }
+        // Shares and damage odds per height class live in HeightTier.
+        HeightTier tier = HeightTier.forRoll(random.nextFloat());
+        int stories = tier.minStories + random.nextInt(tier.storyRange);
         // Margin is 1 or 2. That keeps every footprint at least 12 blocks wide and keeps rubble
         // placed one block outside it inside the chunk.
         int margin = 1 + random.nextInt(2);
 
         float damageRoll = random.nextFloat();
-        // Taller buildings are less likely to be damaged.
-        float heavyThreshold = stories >= 20 ? 0.05F : stories >= 8 ? 0.20F : 0.35F;
-        float lightThreshold = stories >= 20 ? 0.35F : stories >= 8 ? 0.55F : 0.65F;
-        // Resulting odds are heavy/light 5%/30% for towers, 20%/35% for mid-rise and 35%/30% for
-        // walk-ups. The rest are intact.
-        DamageState damage = damageRoll < heavyThreshold ? DamageState.HEAVY
-                : damageRoll < lightThreshold ? DamageState.LIGHT : DamageState.INTACT;
+        DamageState damage = damageRoll < tier.heavyThreshold ? DamageState.HEAVY
+                : damageRoll < tier.lightThreshold ? DamageState.LIGHT : DamageState.INTACT;
 
         FacadeStyle[] styles = FacadeStyle.values();
         // A new style also needs a case in BuildingBuilder.facade: its switch expression has no
